A course tab can only become the selected one when the user taps it. The screens that own the tab list sometimes need to move the highlight themselves, for example to restore the last course or to follow the content that is already on screen. Today they either flip the selected flag on one tab, which leaves other tabs highlighted and does not refresh the list, or they copy the click logic. The owning view model should be able to select a tab from code, either directly or by its course id. It should get the same single selection and list refresh a tap gives, and decide whether the course-change message goes out.

All the selection logic currently sits inside the anonymous BindingAction behind itemClick. It looks up the tab's index in viewModel.observableNameList, returns early if that tab is already selected, and walks the list setting isSelected to true only at that index. Each row is written back with set so the observable list reports a change at every position. Finally it sends the index under "TEXT_COURSE_CHANGE_REFRESH". Nothing else in the class can trigger this, so the itemClick command is the only way in.

The owning view models work around that. One of them sets isSelected to true or false on tab view models directly. That is fine while the list is being built, but it is not enough later. Nothing clears the other tabs, and nothing writes the rows back, so the adapter, which decides styling from isSelected, is probably never told to redraw. The cause is simply that the tap path has no callable form.

I want a public instance method, select(boolean broadcast), that holds the tap logic unchanged, and itemClick will delegate to it with true. The flag exists because a caller restoring a selection usually already shows the matching content. Sending "TEXT_COURSE_CHANGE_REFRESH" again would make listeners reload for nothing. The method returns true when the selection actually moved and false when the tab was already selected. In that case nothing is written and nothing is sent, exactly like the early return in the tap path today. I keep the index lookup and the get(currentIndex) as they are, so a tab that is not in its list still throws as it does now. The comment that says so moves with the code.

Callers generally know a course id rather than a tab object. So I also add a static selectCourse(viewModel, courseId, broadcast). It scans observableNameList in order, hands the first tab whose getCourseId matches to select, and returns that result. If no tab matches, it returns false and changes nothing. I considered an instance method for this, but it would need some unrelated tab as the receiver, and the operation really belongs to the owning list, so static with the owner passed in reads better. Routing it through select keeps one copy of the exclusive-selection loop.

The code itself suggests another route: tell callers to invoke itemClick.execute(). That always broadcasts, and it hides a business action behind a binding command, so I prefer a plain method. I also leave the loop writing every row back, even unchanged ones. The existing comment explains that the list refresh depends on it, and the adapter probably relies on those notifications.

Here is an example with three tabs flagged true, false, false. A tap on the third tab behaves exactly as now: the flags become false, false, true, there are three set calls, and 2 is sent. Calling select(false) on the third tab produces the same flags and set calls but sends nothing, and it returns true. Calling select(true) on the first tab in that starting state returns false and touches nothing. If selectCourse is given a course id that no tab carries, it returns false and the flags stay true, false, false. If two tabs share an id, the first one in list order wins.

Callers keep working. The adapter still reads isSelected, the binding still reads courseName and itemClick, and the constructor stays as it is. The view model that sets isSelected directly still compiles. Moving it to the new calls is its own follow-up. The header comment gets one more sentence saying the owner can make the same change from code and choose whether the broadcast goes out.

A test should build a fake owner with three tabs and check several cases. Select(false) must give exclusive flags, three set notifications and no message. Select(true) must send the index. Selecting an already selected tab must return false with no notifications. SelectCourse must pick the right tab by id and return false for an unknown id. The tap command should still produce the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one course name tab in a CourseNameBaseViewModel's observableNameList. Tapping an
  * unselected tab leaves it as the only selected one and broadcasts its index under the token
- * TEXT_COURSE_CHANGE_REFRESH.
+ * TEXT_COURSE_CHANGE_REFRESH. The owning view model can make the same change from code, by tab
+ * or by course id, and choose whether the broadcast is sent.
  */
 package com.velmemex.exam.viewModel;
 
@@ -27,29 +28,7 @@
         @Override
         public void call() {
             //点击当前条目
-            int currentIndex = viewModel.observableNameList.indexOf(TestCourseNameViewModel.this);
-            // This tab must be in the list; otherwise indexOf gives -1 and this get throws.
-            TestCourseNameViewModel model = (TestCourseNameViewModel) viewModel.observableNameList.get(currentIndex);
-            if (model.isSelected.get()) {
-                // Tapping the tab that is already selected changes nothing and sends no message.
-                return;
-            }
-
-            for (int i = 0; i < viewModel.observableNameList.size(); i++) {
-                TestCourseNameViewModel vm = (TestCourseNameViewModel) viewModel.observableNameList.get(i);
-                if (currentIndex == i) {
-                    vm.isSelected.set(true);
-                    // Writing each row back with set makes the observable list report a change at
-                    // that position.
-                    viewModel.observableNameList.set(i, vm);
-                } else {
-                    vm.isSelected.set(false);
-                    viewModel.observableNameList.set(i, vm);
-                }
-            }
-            // Example: with three tabs, tapping the third sets the flags to false, false, true and
-            // sends 2.
-            Messenger.getDefault().send(currentIndex, "TEXT_COURSE_CHANGE_REFRESH");
+            select(true);
         }
     });
 
@@ -62,6 +41,35 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Makes this tab the only selected one in the owning list, exactly as a tap does. The index is
+     * sent under TEXT_COURSE_CHANGE_REFRESH only when broadcast is true. Returns false, changing
+     * nothing, when this tab is already selected.
+     */
+    public boolean select(boolean broadcast) {
+        int currentIndex = viewModel.observableNameList.indexOf(this);
+        // This tab must be in the list; otherwise indexOf gives -1 and this get throws.
+        TestCourseNameViewModel model = (TestCourseNameViewModel) viewModel.observableNameList.get(currentIndex);
+        if (model.isSelected.get()) {
+            // Selecting the tab that is already selected changes nothing and sends no message.
+            return false;
+        }
+
+        for (int i = 0; i < viewModel.observableNameList.size(); i++) {
+            TestCourseNameViewModel vm = (TestCourseNameViewModel) viewModel.observableNameList.get(i);
+            // Writing each row back with set makes the observable list report a change at that
+            // position.
+            vm.isSelected.set(currentIndex == i);
+            viewModel.observableNameList.set(i, vm);
+        }
+        // Example: with three tabs, selecting the third sets the flags to false, false, true and,
+        // when broadcasting, sends 2.
+        if (broadcast) {
+            Messenger.getDefault().send(currentIndex, "TEXT_COURSE_CHANGE_REFRESH");
+        }
+        return true;
+    }
+
     public String getCurrentCourseName() {
         return courseName.get();
     }
@@ -69,4 +77,18 @@
     public int getCourseId(){
         return this.courseId;
     }
+
+    /**
+     * Selects the first tab in viewModel's observableNameList whose course id is courseId, as
+     * {@link #select(boolean)} does. Returns false when no tab has that id or it is already selected.
+     */
+    public static boolean selectCourse(@NonNull CourseNameBaseViewModel viewModel, int courseId, boolean broadcast) {
+        for (int i = 0; i < viewModel.observableNameList.size(); i++) {
+            TestCourseNameViewModel vm = (TestCourseNameViewModel) viewModel.observableNameList.get(i);
+            if (vm.getCourseId() == courseId) {
+                return vm.select(broadcast);
+            }
+        }
+        return false;
+    }
 }
